The chart's marker can only be placed through initialize, which also takes the full point list and the x range. To move the marker, for example when a user changes their answer, a caller has to hand over all the points again. The view then resamples them, resets the paint and rebuilds the path, even though only one column moves. Callers should be able to move the marker on its own, in the same units they already pass to initialize. The listener should then report the colour and x at the new position on the next draw, without the chart being rebuilt.

Today the marker position enters the view at exactly one point. initialize stores the caller's markerX, and resamplePoints scales it to a slot with markerX * (MAX_POINTS - 1) / xRange. initialize copies that slot into sampledMarkerX, and layoutPoints turns it into a pixel column with markerX * width / (MAX_POINTS - 1). onDraw then clamps that column to the bitmap and samples the bottom row there. Nothing public touches the marker without also passing a fresh point list through initialize. initialize rewinds the path, resets the paint (losing the shader) and flags needsRedraw, so the whole chart is rebuilt just to move one column.

What I want is a public setMarkerX(int markerX) that takes the marker in the same units as initialize. It scales the value by the xRange that initialize stored, keeps the points and path untouched and calls invalidate(). I keep the slot scaling and the pixel scaling in one place each, so the new entry point cannot drift from initialize. The slot formula moves into a small toSlot helper, which resamplePoints uses for both the points and the marker. The pixel formula moves into a static slotToPixel helper, which layoutPoints uses for both the point x values and the marker. The setter reuses both. The arithmetic stays the same integer division in the same order, so every result initialize produces today stays identical.

I considered having the setter set needsRedraw and let onDraw call onSizeChanged again. That would work, but it rebuilds the gradient and the whole cubic path for a change that only moves the sampled column. The gradient runs horizontally across the full width, so the colour under the marker depends only on x. The path does not need to be rebuilt. So when the view already has a width, the setter writes the pixel column straight into markerX from getWidth(). getWidth() matches the w that onSizeChanged last received.

Before the first layout, getWidth() is 0 and there is no pixel column to compute. In that case the setter updates sampledMarkerX and sets markerX to the slot, as initialize does. layoutPoints starts from sampledMarkerX, so the next onSizeChanged, either the real one or the one onDraw triggers when needsRedraw is still set, converts it to pixels. Updating sampledMarkerX in both cases also matters for later resizes, because layoutPoints always restarts from sampledMarkerX. Without it, a rotation would move the marker back to the value from initialize.

Take xRange 100 on a 900-wide view. initialize with marker 75 gives slot 6, so the listener sees x 600. To move to 30 today, the caller re-runs initialize with all the points. With the new method, setMarkerX(30) gives slot 30 * 9 / 100 = 2 and column 2 * 900 / 9 = 200, and the next draw reports the colour at x 200. setMarkerX(100) gives slot 9 and column 900. onDraw's existing clamp moves that to 899, so the comment there about slot 9 stays accurate.

The precondition is the same as for initialize. xRange must already be set, or the slot division throws. I note that in a comment rather than adding a separate check, matching how initialize documents its own division preconditions. A negative marker behaves exactly as it does through initialize today, and I leave that as it is.

No caller has to change. The populator probably still calls initialize with the answer's value and registers its listener, and everything it gets stays the same. It can later use the setter when the answer changes. The comment that explained the slot examples moves with the formula into toSlot, and slotToPixel repeats the pixel example that stays in layoutPoints. The note about empty slots and the last point winning stays in the loop.

A test should check a few things. After initialize and a layout at 900 wide, setMarkerX(30) makes the listener receive x 200 on the next draw, and the path is the same object with the same contents. setMarkerX before any layout, followed by a size change to 900, reports the same 200. A later size change to 450 after setMarkerX(30) reports 100, not the initial marker's column. initialize with marker 75 still reports 600 at width 900, as before.

@@ -87,6 +87,26 @@
         needsRedraw = true;
     }
 
+    public void setMarkerX(int markerX)
+    {
+        // Precondition: initialize must have run, because the marker is scaled by its xRange.
+        // The points and path stay as they are; only the sampled column moves.
+        this.sampledMarkerX = toSlot(markerX);
+
+        if(getWidth() > 0)
+        {
+            // Already laid out, so the pixel column can be set directly from the current width
+            this.markerX = slotToPixel(sampledMarkerX, getWidth());
+        }
+        else
+        {
+            // Before the first layout, layoutPoints turns the slot into pixels
+            this.markerX = sampledMarkerX;
+        }
+
+        invalidate();
+    }
+
     private static final int MAX_POINTS = 10;
 
     private List<Point> resamplePoints(List<Point> points)
@@ -111,16 +131,22 @@
 
         for(Point point : points)
         {
-            // Maps x to a slot with integer division: with xRange 100, x 50 gives 50*9/100 = 4 and
-            // x 100 gives 9. Slots that no point lands in stay at y 0, and when several points
-            // share a slot the last one wins.
-            resampledPoints.get(point.x * (MAX_POINTS - 1) / xRange).y = point.y;
+            // Slots that no point lands in stay at y 0, and when several points share a slot the
+            // last one wins.
+            resampledPoints.get(toSlot(point.x)).y = point.y;
         }
 
         // Scales the marker the same way; for example, marker 75 with xRange 100 becomes slot 6.
-        markerX = markerX * (MAX_POINTS - 1) / xRange;
+        markerX = toSlot(markerX);
 
         return resampledPoints;
+    }
+
+    private int toSlot(int x)
+    {
+        // Maps x to a slot with integer division: with xRange 100, x 50 gives 50*9/100 = 4 and
+        // x 100 gives 9.
+        return x * (MAX_POINTS - 1) / xRange;
     }
 
     private void layoutPoints(int width, int height)
@@ -136,7 +162,7 @@
 
         for (Point point : points)
         {
-            point.x = point.x * width / (MAX_POINTS - 1);
+            point.x = slotToPixel(point.x, width);
             // Flips y so that larger values sit higher. With height 150, graphHeight is 130, so
             // maxValue maps to 20 and 0 maps to 150. Slot 4 on a 900-wide view maps to x 400.
             point.y = height - point.y * graphHeight / maxValue;
@@ -150,7 +176,13 @@
             }
         }
 
-        markerX = markerX * width / (MAX_POINTS - 1);
+        markerX = slotToPixel(markerX, width);
+    }
+
+    private static int slotToPixel(int slot, int width)
+    {
+        // Slot 4 on a 900-wide view maps to x 400, and slot 9 maps to exactly the width.
+        return slot * width / (MAX_POINTS - 1);
     }
 
     @Override
